Scanned links are taken apart by hand in two separate places in the member-centre screen. The cash-ticket branch and the in-app redirect handler each split the text on "?", "&" and "=" in their own long chained expressions. Within the redirect handler, four detail types repeat the same intent-building steps with only the target screen and extra key differing, and the mall switch parses its id twice. Please consolidate this parsing and intent setup so each rule lives in one place. Every scanned link must still open the same screen with the same extras, and malformed links must fail exactly as they do now.

Two branches of the scan handling take apart the query of a scanned URL, and they do it separately. In onActivityResult the sendCashTicket branch builds mall and batchNO from two long chains of the form result.split("\\?")[1].split("\\&")[n].split("=")[1]. Those chains differ only in the index n, so the query split is written out twice in two adjacent lines. scanningCodeInnerResult does the same work again with its own locals, mParamData, mInnerParam and mParamArray, and then an index loop that splits every pair on "=" twice. The three rules are the same everywhere: take what follows the first "?", cut it on "&", and take the value after "=". Anyone who wants to change one of them has to find and change every copy.

The switch in scanningCodeInnerResult has a second kind of repetition. Cases 2, 3 and 5 each create an Intent, put Long.parseLong(mParamMap.get("content")) into a shared Bundle under their own key and then call putExtras. Case 4 does the same thing through putExtra directly. Those four cases differ in only two things, the target class and the extra key. Case 1 also calls Integer.parseInt(mParamMap.get("mall")) twice, once for the comparison and once for the assignment to Constants.mallId. It then passes Constants.mallId to setMallIdToPref, which assigns Constants.mallId again before writing the preference.

I plan to add two small private helpers, one that returns the "&"-separated pairs after the first "?" and one that returns the value of a single pair. Both branches will use them. The cash-ticket branch keeps its positional reading: the existing comment says mall must be the first parameter and batchNO the second, and I leave that alone, because reading the values by name would accept links that fail today. That would be a change in behaviour, not a cleanup. The redirect handler's loop becomes a for-each over the pairs. It still keys on split("=")[0] and stores the helper's value, so the documented rules stay true: every pair needs an "=", a value is cut at its next "=", and a repeated key keeps its last value.

For the detail types I add a third helper. It takes the target class, the extra key and the parameter map, creates the intent, and puts the parsed "content" as a long under that key. Cases 2 to 5 each shrink to a single assignment, and the shared Bundle local goes away. Since the Bundle is gone, the only remaining use of Bundle is the onCreate parameter, so the import stays. I also considered hoisting the "content" parse above the switch. I am rejecting that: type 1 and type 6 carry no content, and Long.parseLong(null) throws NumberFormatException, so those links would start failing.

Switching cases 2, 3 and 5 from putExtras(bundle) to putExtra on the intent does not change what the receiving screen gets. Both end in the intent's extras as a long under the same key, the same way case 4 already delivers activityId. Within each case the order also stays the same: the intent is constructed first, then content is parsed, so a bad content value still throws at that point and no activity starts.

In case 1 I parse the mall once into a local, compare it with Constants.mallId, and if they differ call setMallIdToPref with the local. That method already assigns Constants.mallId and then commits the preference, so the separate assignment was redundant. The final state is the same: the new id in memory and under "mall", and isMallChanged set. A local declared inside a case without braces is legal Java, and nothing else in the switch uses that name.

Example: "…/mobileWeb/mobile/sendCashTicket.htm?mall=12&batchNO=AB". Today the two chains yield mall "12" and batchNO "AB". With the helper, the pairs are "mall=12" and "batchNO=AB", and the values are again "12" and "AB". A link with only "?mall=12" fails on the missing second element today, and it fails at the ticketParams[1] lookup after the change. That still happens after the loading dialog appears, exactly as now.

Second example: "…/mobileWeb/mobile/appRedirect.htm?type=2&content=55". This gives a map with type "2" and content "55" both before and after, and opens ItemDetailActivity with itemId 55 as a long. "type=1&mall=7" while Constants.mallId is 3 stores 7 and raises isMallChanged; if the current id is already 7, nothing happens and no screen opens. "type=9&content=1" still falls through to default and returns. "type=2&content=abc" still throws NumberFormatException inside the new helper, at the same step as the old inline parse.

No names that other code may rely on change. TO_SCAN, the handlers and the public onActivityResult keep their signatures. The new helpers are private. Callers elsewhere in the program only start this screen, either through IntentUtil.start_activity or through Robolectric's buildActivity setup, so they are unaffected.

A test should pin down the intents produced by appRedirect links of types 2 to 5: the right component plus a long extra under itemId, groupId, activityId and shopId. It should also cover type 1 persisting a changed mall, and the sendCashTicket positional parse of mall and batchNO. Cases that should still throw are a pair without "=" and a cash-ticket link with only one parameter.

@@ -209,8 +209,9 @@
 				// The query is read by position, not by name:
 				// "...sendCashTicket.htm?mall=12&batchNO=AB" gives mall "12" and batchNO "AB", so
 				// mall must be the first parameter and batchNO the second.
-				String mall = result.split("\\?")[1].split("\\&")[0].split("=")[1];
-				String batchNO = result.split("\\?")[1].split("\\&")[1].split("=")[1];
+				String[] ticketParams = splitQuery(result);
+				String mall = pairValue(ticketParams[0]);
+				String batchNO = pairValue(ticketParams[1]);
 				JSONObject jsObj = new JSONObject();
 				try {
 					if (DataCache.UserDataCache.size() > 0) {
@@ -277,42 +278,31 @@
 	 */
 	private void scanningCodeInnerResult(String mScanResult){
 		HashMap<String, String> mParamMap = new HashMap<String, String>();
-		String[] mParamData = mScanResult.split("\\?");
-		String mInnerParam = mParamData[1];
-		String[] mParamArray = mInnerParam.split("\\&");
-		for(int i = 0; i < mParamArray.length; i++){
-			mParamMap.put(mParamArray[i].split("=")[0], mParamArray[i].split("=")[1]);
+		for(String mParam : splitQuery(mScanResult)){
+			mParamMap.put(mParam.split("=")[0], pairValue(mParam));
 		}
 		Intent mIntent = null;
-		Bundle bundle = new Bundle();
 		switch (Integer.parseInt(mParamMap.get("type"))) {
 		case 1:
 			// Type 1 only switches the current mall: it persists the new id and raises
 			// isMallChanged when the id differs, and it opens no screen.
-			if(Constants.mallId != Integer.parseInt(mParamMap.get("mall"))){
-				Constants.mallId = Integer.parseInt(mParamMap.get("mall"));
-				setMallIdToPref(Constants.mallId);
+			int mScannedMall = Integer.parseInt(mParamMap.get("mall"));
+			if(Constants.mallId != mScannedMall){
+				setMallIdToPref(mScannedMall);
 				Constants.isMallChanged = true;
 			}
 			return;
 		case 2:
-			mIntent = new Intent(TTPersonCenter.this, ItemDetailActivity.class);
-			bundle.putLong("itemId", Long.parseLong(mParamMap.get("content")));
-			mIntent.putExtras(bundle);
+			mIntent = detailIntent(ItemDetailActivity.class, "itemId", mParamMap);
 			break;
 		case 3:
-			mIntent = new Intent(TTPersonCenter.this, GrouponDetailActivity.class);
-			bundle.putLong("groupId", Long.parseLong(mParamMap.get("content")));
-			mIntent.putExtras(bundle);
+			mIntent = detailIntent(GrouponDetailActivity.class, "groupId", mParamMap);
 			break;
 		case 4:
-			mIntent = new Intent(TTPersonCenter.this, ActivityDetailActivity.class);
-			mIntent.putExtra("activityId", Long.parseLong(mParamMap.get("content")));
+			mIntent = detailIntent(ActivityDetailActivity.class, "activityId", mParamMap);
 			break;
 		case 5:
-			mIntent = new Intent(TTPersonCenter.this, ShopDetailActivityNew.class);
-			bundle.putLong("shopId", Long.parseLong(mParamMap.get("content")));
-			mIntent.putExtras(bundle);
+			mIntent = detailIntent(ShopDetailActivityNew.class, "shopId", mParamMap);
 			break;
 		case 6:
 			// Type 6 sends users without a cached login to the login screen instead of
@@ -385,6 +375,33 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Splits the query that follows the first "?" into its "&"-separated "key=value" pairs, so
+	 * "...htm?mall=12&batchNO=AB" gives "mall=12" and "batchNO=AB". Text with nothing after a "?"
+	 * makes this throw.
+	 */
+	private String[] splitQuery(String url) {
+		return url.split("\\?")[1].split("\\&");
+	}
+
+	/**
+	 * Returns the value of one "key=value" pair, cut at its next "="; a pair without a value
+	 * makes this throw.
+	 */
+	private String pairValue(String pair) {
+		return pair.split("=")[1];
+	}
+
+	/**
+	 * Builds an intent for a detail screen that receives the scanned "content" value as a long
+	 * under idKey.
+	 */
+	private Intent detailIntent(Class<?> target, String idKey, HashMap<String, String> params) {
+		Intent intent = new Intent(TTPersonCenter.this, target);
+		intent.putExtra(idKey, Long.parseLong(params.get("content")));
+		return intent;
+	}
+
 	private String getLocalMacAddress() {
 		WifiManager wifi = (WifiManager) getSystemService(WIFI_SERVICE);
 		WifiInfo info = wifi.getConnectionInfo();
